The substring-after function only understands non-negative numeric positions. A call such as ("hello", -2) cannot express "the last two characters"; any negative position is treated as out of range and the whole value comes back unchanged. Getting a tail of a known length now means computing the length separately, which is awkward in a formula. Negative positions should count back from the end of the value, with -1 keeping only the last character. This should work for both string and number inputs. Positions that reach before the start should still leave the value unchanged.

Right now, when the second argument is a Number, run takes its intValue as the start offset and applies no skip length. It then cuts the string only if offset >= 0 && offset < str.length(). A negative number therefore fails the first half of that test. The value is pushed back as it came in, whether it was a string or the text of a number. So negative positions already have a defined result, "unchanged", but a useless one. No caller can get anything out of passing one. That leaves room to give them a meaning without breaking a call that gets something useful today.

The meaning I want is the usual one from the end: a position p below zero stands for str.length() + p. ("hello", -2) would resolve to offset 3 and yield "lo". ("hello", -5) resolves to 0 and gives back "hello". ("hello", -6) resolves to -1, which still fails the existing range test, so the value stays unchanged as before. Today all three of those calls return "hello". A tail of a given length can then be written directly in an expression.

The numeric resolution happens in two places, the String branch and the Number branch. The code is already duplicated between them. Rather than repeat the arithmetic twice, I want a small private helper, resolvePosition, that takes the string being cut and the Number. It returns the zero-based offset, adding the string length when the position is negative. Both branches call it in place of the bare intValue. The helper must take the string as an argument, because in the Number branch the length that matters is that of tmp.toString(), not of the original object. Declaring it private keeps it out of the public face of the command.

I considered folding the sign handling into the shared range check, so that any negative offset would be shifted before the substring call. That would be wrong. In the pattern case, offset comes from indexOf or lastIndexOf, and -1 there means "not found". Shifting it would turn a missing pattern into "keep the last character", which would quietly change results that callers rely on today. The adjustment has to live only on the numeric path. Putting it in the helper that only the numeric branches call does exactly that. The pattern branches and the length skip stay untouched.

For the edge cases: a negative position whose magnitude is larger than the string length stays negative after the shift. It is caught by the unchanged offset >= 0 test, so the value is left alone, as the header comment promises for out-of-range positions. An empty string (including a NULL turned into "") has length 0. Any negative position resolves below zero, and 0 itself fails offset < str.length(), so "" is returned as before. Integer overflow is not a concern: adding a non-negative length to a negative int cannot overflow. Fractional positions still go through intValue, which truncates toward zero. So -1.5 becomes -1 and keeps the last character, whereas today it leaves the value unchanged. That follows from the same rule and I think it is acceptable. The positive-number behaviour is identical to today because the helper returns the int as is when it is not negative.

For number inputs, the cut applies to the text that tmp.toString() produces. A Double 12.5 becomes "12.5". With position -1 that gives "5", and with -4 it gives "12.5", while -5 leaves it unchanged. This matches how positive positions already work on numbers, so no special case is needed there.

Comments have to follow. The header comment describes positions as zero-based and says an out-of-range position leaves the value unchanged. It needs a sentence saying negative positions count from the end. The inline example next to the numeric identifier in the String branch gets a negative example beside ("hello", 2). The "out of range leaves the string unchanged" note should say that a negative index reaching before the start still counts as out of range. The remark about the flag being parsed with Boolean.valueOf stays correct and is not touched.

Nothing else about the function's contract moves. It has no callers elsewhere in the program that I know of, so there is no call site to adjust. The parameter count, the exception text for invalid types, the single-argument case that pushes an empty string, and the pushed result type all stay as they are.

A test should pin down several cases. ("hello", -2) gives "lo", ("hello", -5) gives "hello", and ("hello", -6) gives "hello". A pattern that is absent, such as ("a.b.c", "x"), still returns "a.b.c" and does not become "c". Positive positions such as ("hello", 2) still give "llo". A numeric input such as (12.5, -1) gives "5". The first/last flag with a pattern, ("a.b.c", ".", "false") giving "c", should also be checked, since it shares the offset variable with the new path.

@@ -1,8 +1,9 @@
 /*
  * Implements a JEP string function that returns the part of a string or number after a search
- * pattern or after a zero-based position. An optional third argument, the text "true" or "false",
- * picks the first or last occurrence of the pattern. A NULL value counts as empty, and a pattern
- * not found or a position out of range leaves the value unchanged.
+ * pattern or after a zero-based position. A negative position counts back from the end, so -1
+ * keeps only the last character. An optional third argument, the text "true" or "false", picks
+ * the first or last occurrence of the pattern. A NULL value counts as empty, and a pattern not
+ * found or a position out of range leaves the value unchanged.
  */
 package com.brirelin.core.jep;
 
@@ -55,10 +56,12 @@
 					length = pattern.length();
 				} else if(identifier instanceof Number) {
 					// A numeric identifier is a zero-based start index with no skip, so ("hello",
-					// 2) gives "llo".
-					offset = ((Number)identifier).intValue();					
+					// 2) gives "llo". A negative index counts back from the end, so ("hello", -2)
+					// gives "lo".
+					offset = resolvePosition(str, (Number)identifier);
 				}
-				// out of range leaves the string unchanged
+				// out of range, including a negative index reaching before the start, leaves the
+				// string unchanged
 				if(offset >= 0 && offset < str.length())
 					str = str.substring(offset + length, str.length());				
 			}
@@ -72,7 +75,7 @@
 						offset = str.lastIndexOf(pattern);
 					length = pattern.length();
 				} else if(identifier instanceof Number) {
-					offset = ((Number)identifier).intValue();					
+					offset = resolvePosition(str, (Number)identifier);
 				}
 				if(offset >= 0 && offset < str.length())
 					str = str.substring(offset + length, str.length());				
@@ -84,4 +87,17 @@
 		}
 		stack.push(str);
 	}
+
+	/**
+	 * Turns a numeric position into a zero-based offset into str. A negative position counts
+	 * back from the end of the string, so -1 is the last character. A position that stays
+	 * negative after that is returned as is and so counts as out of range for the caller.
+	 * Pattern offsets from indexOf must not go through here, since -1 there means not found.
+	 */
+	private int resolvePosition(String str, Number position) {
+		int pos = position.intValue();
+		if(pos < 0)
+			pos = str.length() + pos;
+		return pos;
+	}
 }
